The company list forgets the user's filter whenever the fragment is recreated, for example after a rotation or after the system drops the main screen while a chooser is open. The industry and region buttons fall back to "行业" and "区域", and the list reloads unfiltered. Worse, when a region is picked after such a recreation, the industry picked earlier is silently dropped from the request. The chosen industry and region should survive a recreation, so the buttons and the request keep matching what the user picked. Paging may still restart at page 1.

The whole filter state of this screen lives in one field, mFilter, a Bundle that onActivityResult fills with putAll(data.getExtras()). loadData reads SUBAREA_VALUE and JOB_AREA_NAME from it to label the two buttons, and SUBAREA_CODE and JOB_AREA_ID to build the request. The field is created by its initializer and only onActivityResult ever writes to it. The savedInstanceState handed to initData is ignored, and there is no onSaveInstanceState. So mFilter only lives as long as this particular fragment object.

That is a problem because the fragment does not live as long as the user's session on the page. It is registered as a page of the main activity under "/enterprise", and the framework probably restores it after a configuration change or a process kill by building a fresh instance with the default constructor. That fresh instance starts with an empty mFilter. When loadData runs, both getString calls for the labels return null, and TextUtils.isEmpty turns them into the default texts. Both codes are sent as null, so the list comes back unfiltered although the user had narrowed it.

The second case is subtler, and it is the one that makes this a bug rather than a missing convenience. The choosers are separate activities. While one of them is in front, the main activity behind it may well be destroyed. The result then arrives through onActivityResult on the new fragment, and the comment there promises that an industry and a region picked one after the other both stay. With an empty mFilter, that promise breaks. Say the user first picks an industry whose code is "101" and whose value is "互联网", then opens the region chooser, and the main screen is recreated meanwhile. The region chooser returns an id of "3". Today putAll merges that into an empty bundle, so loadData sends subarea null and region "3", and the industry button reads "行业" again. With the filter restored, the same return sends "101" and "3" and the button still reads "互联网".

The fix is to keep mFilter in the fragment's saved instance state and to put it back when the fragment is rebuilt. On the save side I override onSaveInstanceState, call super first as the framework expects, and store a copy of mFilter under a single private key as a nested Bundle. The copy is built with new Bundle(mFilter), so later writes to the field cannot reach the state that has already been handed over. Nesting under one key matters here. The choosers' keys are whatever SingleLabelActivity and JobRegionActivity define. Putting them flat into outState could collide with keys the base class or the framework keep there. One nested bundle keeps them apart.

On the restore side, initData already receives savedInstanceState and does nothing with it, so that is the natural place. If the bundle is non-null and holds the nested filter, I clear mFilter and putAll the saved copy into it. The field is final, so I keep the instance and replace only its contents. That also keeps the click listeners, which read mFilter lazily, working without further change. getBundle can return null if the state was saved before this key existed, or by some path that never reached onSaveInstanceState. In that case the fragment simply starts unfiltered as it does today.

I considered restoring in an onCreate override instead. initData is the hook this base class offers, and it already takes the bundle for exactly this purpose. It is probably called from onCreate or onViewCreated, both of which run before the host activity dispatches pending results to its fragments. So the restored filter should already be in place when onActivityResult merges the chooser's answer, and the putAll there keeps the earlier pick. This ordering is an inference about the base class. It is worth confirming in a test rather than trusting it.

I deliberately do not save mPageIndex. After a recreation the adapter is new and empty, and the first load has to fill it from page 1. If I restored mPageIndex as, say, 3, the first load would fetch page 3 into an empty list and the next load-more would ask for page 4, so pages 1 and 2 would never appear. Leaving mPageIndex at its initializer value of 1 keeps paging consistent with what the adapter holds. I say so in a comment at the restore, so nobody adds it later as an apparent oversight.

I also considered deriving the labels from saved state separately, for example by saving the button texts. That would duplicate what loadData already does. The labels are a pure function of mFilter, because loadData sets both texts from the value and name keys on every call. Once mFilter is back, the first loadData after recreation relabels the buttons correctly with no extra code. It also sends the restored code and id with the request, so labels and request cannot drift apart.

Nothing a caller sees changes apart from the filter now surviving. The request codes, the keys read in loadData, the default labels and the refresh and load-more behaviour stay as they are. The main activity still constructs the fragment with no arguments and adds it under "/enterprise". The chooser test still finds it by that tag and gets the same type. The new key is private, so no other class comes to depend on it. The field comment and the comment in onActivityResult need updating, since they now should mention that the answers are kept across a recreation and that a pick made after one still joins the earlier pick.

Edge cases: a recreation before any pick saves an empty nested bundle and restores an empty one, which is indistinguishable from today. A recreation with only a region picked restores only the region keys, and the industry button keeps its default. If a chooser returns RESULT_OK with extras after a recreation, the order is restore first and merge second, so the chooser's fresh answer wins over the saved one for its own keys. That matches what putAll already does within a single lifetime.

A test should pin down three things. First, after picking an industry and recreating the activity, the fragment found by the "/enterprise" tag shows the picked value on the industry button and requests with its code. Second, picking an industry, recreating, then delivering a region result leaves both codes in the next request. Third, after recreation the first request asks for page 1, not the page index reached before.

@@ -37,7 +37,9 @@
     public static final int REQUEST_SUBAREA = 1;
     public static final int REQUEST_REGION = 2;
     private int mPageIndex = 1;
-    /** The choosers' answers, under their own keys. */
+    /** Key under which mFilter is kept in the saved instance state. */
+    private static final String STATE_FILTER = "enterprise_filter";
+    /** The choosers' answers, under their own keys; kept across a recreation of the fragment. */
     private final Bundle mFilter = new Bundle();
     private BinderAdapter mAdapter;
 
@@ -48,6 +50,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets back the industry and region picked before. The list itself
+        // is reloaded from page 1 into the new adapter, so mPageIndex is deliberately not kept.
+        if (savedInstanceState != null) {
+            Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+            if (filter != null) {
+                mFilter.clear();
+                mFilter.putAll(filter);
+            }
+        }
         mSwipeRefreshLayout = binding.srl;
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(SubscribeCompanyBean.Items.class, new SubscribeCompanyBinder() {
@@ -83,11 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choosers' answers are kept, nested under one key so they cannot clash with
+        // other saved state; loadData labels the buttons and builds the request from them.
+        outState.putBundle(STATE_FILTER, new Bundle(mFilter));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both choosers' results arrive here and are told apart only by their keys. putAll
         // replaces keys of the same name and keeps the rest, so an industry and a region picked
-        // one after the other both stay.
+        // one after the other both stay, also when the fragment was recreated while a chooser
+        // was open, because initData has already put the saved answers back into mFilter.
         if (resultCode == Activity.RESULT_OK && data != null) {
             mFilter.putAll(data.getExtras());
             onRefresh();
